When creating GCC terminations, picking a GCC rate and then clicking a different single port puts the rate back to the first entry, even if the new port offers the rate just chosen. The operator has to pick it again and can easily create the termination at the wrong rate. Keep the chosen rate whenever the newly selected port offers it. Selecting several ports should still go back to the first rate.

Each branch that fills the rate combo box does the same thing: it calls removeAllItems and then adds every entry of otu2GccRates, otu1GccRates, otu4GccRates or cptGccRates. Emptying a JComboBox drops its selection, and the first addItem on the empty default model selects that entry. So every refill lands on the first rate, whatever was chosen before. Suppose the OTU2 list is A, B, C. I pick B for one port and then click another OTU2 port: the present lines show A. Since the combo box is enabled both times, nothing hints that the choice has gone.

The fix belongs where the items are replaced, because that is where the choice is lost. The four copies of the loop differ only in the array, so I move them into one private method, fillGccRates, which remembers the selected rate before clearing and selects it again afterwards. Skipping the refill when the list is unchanged would also work for two ports of one type, but it would need a record of which list is loaded and would not help when two different lists share a rate. In the example, the new lines show B after the second click. If the next port's list is A, C, the result is A, because setSelectedItem on a non-editable combo box ignores an item that is not in the model. I expect the combo box to be non-editable, as that is the Swing default.

Two situations must not count as a choice. A combo box still on its first entry only shows the default; carrying that entry into a list where it sits further down would change the default of the new list. I therefore remember a rate only when getSelectedIndex is above 0, which also rules out the -1 of an empty selection, so setSelectedItem never receives null. The other situation is a selection of several ports. The CPT branch refills whatever the value of check, and the dialog calls apply on this pane, which probably runs the check and warns that the default rate will be forced. Keeping B there would contradict that warning, so the rate survives only when exactly one port is selected.

The enabling rules stay where they are: the OTU branches still call setEnabled(true), and the CPT branch still enables the box only when it has more than one rate. Going from one port to several and back to one does lose the choice, which I accept. Matching relies on equals in Attribute. Within one list the same objects are added again, so it holds there even with identity comparison; whether equal rates in different lists match still has to be checked.

A test should pick the second rate on one port, move to another port of the same type and expect that rate to remain. It should also cover a list without the rate, a first entry that sits further down in the next list, and a two-port selection, each expecting the first entry. The CPT branch deserves the single-port and two-port cases as well.

@@ -182,6 +182,29 @@
         }
     }
     
+    /**
+     * Refills the GCC rate combo box. With a single port selected, a rate chosen before is
+     * selected again if the new list also holds it; otherwise the first rate is shown.
+     *
+     * @param rates the GCC rates to offer.
+     */
+    private void fillGccRates(Attribute rates[])
+    {
+        // The first entry is only the default, so it does not count as a chosen rate. A selection
+        // of several ports always goes back to the first rate.
+        Object chosenRate = null;
+        if( termList.getSelectedIndices().length == 1 && gccRateComboBox.getSelectedIndex() > 0 )
+            chosenRate = gccRateComboBox.getSelectedItem();
+
+        gccRateComboBox.removeAllItems();
+        for(int index=0;index<rates.length;index++)
+            gccRateComboBox.addItem(rates[index]);
+
+        // The combo box ignores a rate that is not in its list.
+        if( chosenRate != null )
+            gccRateComboBox.setSelectedItem(chosenRate);
+    }
+
     /**
      * Checks if the port supports GCC rate.
      * The SDH/SONET ptcms can support variable GCC rate if the chassis is UTS.
@@ -261,23 +284,17 @@
                 // to the disabled default.
                 if( isSameOtu2GccRate )
                 {               
-                    gccRateComboBox.removeAllItems();
-                    for(int index=0;index<otu2GccRates.length;index++)
-                        gccRateComboBox.addItem(otu2GccRates[index]);
+                    fillGccRates(otu2GccRates);
                     gccRateComboBox.setEnabled(true);
                 }
                 else if( isSameOtu1GccRate )
                 {
-                    gccRateComboBox.removeAllItems();
-                    for(int index=0;index<otu1GccRates.length;index++)
-                        gccRateComboBox.addItem(otu1GccRates[index]);
+                    fillGccRates(otu1GccRates);
                     gccRateComboBox.setEnabled(true);
                 }
                 else if( isSameOtu4GccRate )
                 {
-                    gccRateComboBox.removeAllItems();
-                    for(int index=0;index<otu4GccRates.length;index++)
-                        gccRateComboBox.addItem(otu4GccRates[index]);
+                    fillGccRates(otu4GccRates);
                     gccRateComboBox.setEnabled(true);
                 }
                 else
@@ -290,9 +307,7 @@
         else { 
             // On CPT every selection counts as supported, and the combo is selectable only when
             // there is more than one rate.
-            gccRateComboBox.removeAllItems();
-            for( int index = 0 ; index < cptGccRates.length ; index ++)
-                gccRateComboBox.addItem(cptGccRates[index]);
+            fillGccRates(cptGccRates);
             gccRateComboBox.setEnabled(cptGccRates.length > 1);
             doesSupportGccRate = true;  
         }
